HSelector's bean info hard-wires its five property groups inside getPropertyDescriptors. It also repeats the by-name class lookup inline in five argument expressions, plus two more in the other descriptor methods. Anyone writing bean info for a selector derived from HSelector cannot append their own groups to the cached list. They would have to rebuild it by hand and copy the awkward lookup again. The property list should be assembled in one step that a subclass can extend while keeping today's groups, order and caching. The class should be resolved in a single place, with the same error when it is missing.

Today every descriptor method resolves the bean class for itself. getBeanDescriptor and getMethodDescriptors each open with an identical one-line try that calls Class.forName("com.prinofen.widgets.HSelector") when beanClass is null and turns a ClassNotFoundException into a NoClassDefFoundError. getPropertyDescriptors goes further. Each of its five factory calls carries its own ternary that either reuses beanClass or assigns it from the same forName call. The whole block is wrapped in a try whose only purpose is that lookup. The result works, but the class name appears seven times, and the property assembly is one sealed block.

The sealed block is the real gap. pd is protected, which suggests the class was meant to be subclassed. Yet a subclass that describes a derived selector and wants one more group has no seam. If it overrides getPropertyDescriptors and calls super, it receives the cached array and must copy it into a new one. If it then stores that array in pd, the cache now holds the extended list. If it does not store it, the copy is remade on every call. If it rebuilds from scratch, it duplicates the five group calls and their ordering, which then drift apart from this class.

I want two things, and they belong together. First, a single package-level static resolver, getBeanClass, that performs the lookup once, caches it in the existing static beanClass and throws the same NoClassDefFoundError on failure. Second, a protected addPropertyGroups(Class, Vector) that appends the basic, selector, label, list scale and border groups in that order. getPropertyDescriptors keeps its lazy build: if pd is null it creates the Vector with capacity 32, calls the hook with the resolved class, sizes pd to the vector and copies into it, then returns pd. A subclass overrides the hook, calls super first and appends its own groups. Its additions are then built once and cached exactly like the base groups.

The code offers some alternatives. I could add an empty extra-groups hook after the five fixed calls. But then a subclass could not reorder or drop a base group, and there would be two methods where one does the job. I could instead make getPropertyDescriptors itself friendlier to override. That leaves the caching logic in every override. Putting the groups in one overridable method and leaving the caching in the final assembly keeps each concern in one place. The resolver has to exist for the hook to receive a resolved class rather than repeat the ternary. Reusing it in getBeanDescriptor and getMethodDescriptors removes the last two copies of the lookup. I keep the static field and its name, since something in the package may read it, and the comment on it stays true.

Behaviour for existing callers must not move. Take a fresh JVM where a builder calls getPropertyDescriptors first. Now the first ternary sees beanClass null, assigns it, passes it to getBasicProperties, and the other four ternaries reuse it. The vector ends up with basic, selector, label, list scale and border descriptors in that order. After the change, getBeanClass assigns beanClass once, the hook makes the same five calls with the same class into the same vector in the same order, and pd has the same length and contents. Now suppose getBeanDescriptor ran first. Today it sets beanClass and the ternaries all take the cached branch. After the change getBeanClass sees it set and returns it. Either way the display name, the method list with its true flag, and the icons are untouched.

The failure path also has to match. If HSelector cannot be loaded, today each method throws NoClassDefFoundError with the ClassNotFoundException message. getBeanClass throws exactly that, so all three methods fail the same way. getPropertyDescriptors loses its try, because forName no longer runs inside it. I am assuming the factory methods declare no checked exceptions of their own. The old catch only ever had the forName calls to cover, so that seems probably right, but it still has to be checked against the factories. A failure inside a factory still leaves pd null, so the next call retries, just as today.

The comment above the five calls, which says each group looks the class up only if no earlier call did, becomes false and has to go. I replace it with a short note that the groups are gathered against the one resolved class. The hook gets a javadoc stating the order and the call-super-first contract. The class header, which describes the property list as built once from those groups, gains a sentence saying a subclass may append its own groups through the hook.

A test should pin the order and count of groups returned by a plain HSelectorBeanInfo. It should compare those against the five factory calls made directly into a vector for HSelector. A subclass test should override the hook, add one descriptor after super, and check two things: the array grows by one and ends with that descriptor, and two consecutive calls return the same array instance, which shows the extended list is cached. Finally, getMethodDescriptors and getBeanDescriptor should still report HSelector as the bean class whichever descriptor method runs first.

@@ -2,8 +2,8 @@
  * Describes HSelector to a bean builder through its display name, toolbar icons, property list and
  * method list. The bean class is looked up by name on first use and kept in a static field shared
  * by all instances. The property list is built once from the basic, selector, label, list scale
- * and border groups and then reused. The method list comes from the factory with its flag set
- * true.
+ * and border groups and then reused; a subclass may append its own groups by overriding
+ * addPropertyGroups. The method list comes from the factory with its flag set true.
  */
 package com.prinofen.widgets;
 
@@ -28,11 +28,20 @@
 	 */
 	static Class beanClass;   // beanClass not initialized until needed
 
+	/**
+	 * Resolves the bean class by name on first use and keeps it in beanClass. A missing class is
+	 * reported as NoClassDefFoundError with the lookup's message.
+	 */
+	static Class getBeanClass()
+	{
+		try { if (beanClass == null) beanClass = Class.forName("com.prinofen.widgets.HSelector"); } catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
+		return beanClass;
+	}
+
 	public BeanDescriptor getBeanDescriptor()
 	{
 		/** Description of this bean. **/
-		try { if (beanClass == null) beanClass = Class.forName("com.prinofen.widgets.HSelector"); } catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		BeanDescriptor bd = new BeanDescriptor(getBeanClass());
 		bd.setDisplayName(BeanBoxStrings.getString("HSELECTOR_NAME"));
 		return bd;
 	}
@@ -58,31 +67,36 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		try
-		{			
-			if (pd == null)
-			{
-				Vector v = new Vector(32);
-				// All five groups go into the same vector v, and the class is looked up only if no
-				// earlier call did it.
-				PropertyDescriptorFactory.getBasicProperties(beanClass == null ? (beanClass = Class.forName("com.prinofen.widgets.HSelector")) : beanClass, v);
-				PropertyDescriptorGuiFactory.getSelectorProperties(beanClass == null ? (beanClass = Class.forName("com.prinofen.widgets.HSelector")) : beanClass, v); 						
-				PropertyDescriptorGuiFactory.getLabelProperties(beanClass == null ? (beanClass = Class.forName("com.prinofen.widgets.HSelector")) : beanClass, v); 
-                PropertyDescriptorGuiFactory.getListScaleProperties(beanClass == null ? (beanClass = Class.forName("com.prinofen.widgets.HSelector")) : beanClass, v);
-				PropertyDescriptorGuiFactory.getBorderProperties(beanClass == null ? (beanClass = Class.forName("com.prinofen.widgets.HSelector")) : beanClass, v); 
-				// The array is sized to what was gathered and cached in pd, so later calls return
-				// it without rebuilding.
-				pd = new PropertyDescriptor[v.size()];
-				v.copyInto(pd);
-			}
-			return pd;
-		} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
+		if (pd == null)
+		{
+			Vector v = new Vector(32);
+			// Every group is gathered against the one resolved bean class.
+			addPropertyGroups(getBeanClass(), v);
+			// The array is sized to what was gathered and cached in pd, so later calls return
+			// it without rebuilding.
+			pd = new PropertyDescriptor[v.size()];
+			v.copyInto(pd);
+		}
+		return pd;
+	}
+
+	/**
+	 * Appends the selector's property groups to v, in the order basic, selector, label, list
+	 * scale and border. A subclass describing a derived selector overrides this, calls super
+	 * first and then appends its own groups; the result is still built once and cached in pd.
+	 */
+	protected void addPropertyGroups(Class cls, Vector v)
+	{
+		PropertyDescriptorFactory.getBasicProperties(cls, v);
+		PropertyDescriptorGuiFactory.getSelectorProperties(cls, v);
+		PropertyDescriptorGuiFactory.getLabelProperties(cls, v);
+		PropertyDescriptorGuiFactory.getListScaleProperties(cls, v);
+		PropertyDescriptorGuiFactory.getBorderProperties(cls, v);
 	}
 
 	public MethodDescriptor[] getMethodDescriptors()
 	{
-		try { if (beanClass == null) beanClass = Class.forName("com.prinofen.widgets.HSelector"); } catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 		// The flag here is true, unlike the indicator's info, which passes false.
-		return PropertyDescriptorFactory.getBasicMethods(beanClass, true);
+		return PropertyDescriptorFactory.getBasicMethods(getBeanClass(), true);
 	}
 }
